When the remote ad config is wrong, the SDK either hides the mistake or fails without saying why. A section such as "banner" or "screen" that arrives as something other than a JSON object is skipped with no log. A reversed interstitial delay range makes the random delay call throw. An unknown virtual popup type quietly becomes a plain interstitial. An inout weight draw that picks nothing returns null with no hint. Each of these cases should log which key or value is wrong. The delay case should give no delay instead of crashing. Operators can then fix the config from the logs.

This class turns the server config into decisions, so a bad value on the server shows up here first. In several spots it copes with bad input without telling anyone, and in one spot it does not cope at all. I want every config-driven failure to name the value that caused it. Apart from the delay case, the results should stay as they are.

parseConfig is the quietest case. Every section follows the same shape: if json.has(key), call optJSONObject, and only when that is non-null pass it to the controller's initCtrl. If a key is present but holds a string, an array or JSON null, optJSONObject returns null and the whole block does nothing. The comment at the top already says the controller then keeps what it held before. That is a sensible rule, but nobody can tell it happened. With {"banner":"off"}, BannerCtrl keeps its old limits and the log shows only the raw payload from the success callback. I am adding an else branch to each of the nine object sections that logs the key and json.opt(key). For "banner":"off" that line reads "key:banner;value:off". The controller is still left alone, so the rule in the comment holds. I only extend the comment to say the case is now logged. The sc key is a string with its own deliberate rule of ignoring empty values, so I leave it alone.

I thought about a small helper that fetches a section and logs when it is not an object. That would mean rewriting every block, not just adding a branch. I would rather keep the existing shape so each section still reads the same and each controller call stays where it is. Spelling the key out in each log line is a little repetitive, but it keeps the nine blocks independent.

The delay range is the one real crash. isAttainIntersDelayLimit already checks delayBeginTime > delayEndTime, logs a Chinese message and returns false. getIntersDelayRandomTime is public and repeats no such check, and its own comment admits that Random.nextInt throws in that case. With begin 5 and end 2 it computes nextInt(2 - 5 + 1), which is nextInt(-2), and throws IllegalArgumentException. I am adding the same check there. It logs both values and returns 0, which matches the existing rule that a reversed range means no delay. A valid range still goes through the unchanged formula, so begin 2 and end 5 still gives a value from 2 to 5. Callers probably treat 0 as "show now", but I still have to check how the returned seconds are used. I also append both values to the existing message in isAttainIntersDelayLimit and keep its text. A reader can then see which numbers are reversed without opening the config.

getVirtualPopupType switches on the string from VirtualCtrl and falls back to AdInstType.Inters when nothing matches. That fallback is intentional, and the existing test expects "VIDEO" to map to Video, which still works. The trouble is that a typo like "NATIVE_SCREENS" is indistinguishable from a deliberate "SCREEN". I read the popup type into a local once, switch on that local, and log it when the fallback applies. The returned type is unchanged in every case. A null popup type still fails inside the switch exactly as before. I am not touching that here, because guarding it would mean reshaping the whole switch.

getInoutPopupType builds five weights and maps the WeightRandom index to a type. Any index outside 0 to 4 gives null, and the comment warns callers about that. What produces such an index probably depends on the weights, with all zeros or negatives being the likely case, but I have not confirmed WeightRandom's behaviour. Either way the useful fact is the five rates, and all of them are already local variables. The default branch will log the index and each rate by name before returning null, so the behaviour stays the same and the cause becomes readable.

I am deliberately not changing getEnableIntersTypes. There every weight passed to WeightRandom has already been filtered to be greater than zero, and I have no evidence that its index can fall out of range. Guarding it would be speculation. The banner load-interval check and the interval checks already log both the observed and the target values, so they need nothing.

None of this touches stored counters, the request flow or the data sent to the server. The parseConfig rule of keeping the old controller state is kept exactly. The only changed result is that getIntersDelayRandomTime returns 0 instead of throwing on a reversed range. Every other method returns what it returned before, and the only difference there is extra log output.

For tests, I would pin down that getIntersDelayRandomTime with begin 5 and end 2 returns 0 instead of throwing. With begin 2 and end 5 it should always land from 2 to 5 inclusive. A config whose "banner" is a string should leave BannerCtrl's previous refresh time in place, so getBannerRefreshTime keeps returning the earlier value, for example the 45 the existing test expects. An unknown popup type should still yield Inters, and "VIDEO" should still yield Video.

@@ -190,7 +190,8 @@
 
     private void parseConfig(JSONObject json) {
         // The whole stored config is replaced. A section that is missing or not a JSON object
-        // leaves its controller with whatever it held before.
+        // leaves its controller with whatever it held before. A section that is present but not
+        // a JSON object is logged with its key and value.
         allAdJson = json;
 
         //解析隐私政策控制配置
@@ -198,6 +199,8 @@
             JSONObject privacyPolicy = json.optJSONObject("privacyPolicy");
             if (privacyPolicy != null) {
                 PrivacyCtrl.getInstance().initCtrl(privacyPolicy);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:privacyPolicy;value:" + json.opt("privacyPolicy"));
             }
         }
         //解析虚拟按键控制配置
@@ -205,6 +208,8 @@
             JSONObject virtual = json.optJSONObject("virtualKey");
             if (virtual != null) {
                 VirtualCtrl.getInstance().initCtrl(virtual);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:virtualKey;value:" + json.opt("virtualKey"));
             }
         }
         //解析外呼回形控制配置
@@ -212,6 +217,8 @@
             JSONObject inOut = json.optJSONObject("backgroundSwitch");
             if (inOut != null) {
                 InoutCtrl.getInstance().initCtrl(inOut);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:backgroundSwitch;value:" + json.opt("backgroundSwitch"));
             }
         }
         //解析广告展示控制
@@ -219,6 +226,8 @@
             JSONObject adSwitch = json.optJSONObject("adSwitch");
             if (adSwitch != null) {
                 AdSwitchCtrl.getInstance().initCtrl(adSwitch);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:adSwitch;value:" + json.opt("adSwitch"));
             }
         }
         //解析banner控制配置
@@ -226,6 +235,8 @@
             JSONObject adBanner = json.optJSONObject("banner");
             if (adBanner != null) {
                 BannerCtrl.getInstance().initCtrl(adBanner);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:banner;value:" + json.opt("banner"));
             }
         }
         //解析插屏控制配置
@@ -233,6 +244,8 @@
             JSONObject adScreen = json.optJSONObject("screen");
             if (adScreen != null) {
                 IntersCtrl.getInstance().initCtrl(adScreen);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:screen;value:" + json.opt("screen"));
             }
         }
         //解析混插控制配置
@@ -240,6 +253,8 @@
             JSONObject adScreenMul = json.optJSONObject("screenMultiple");
             if (adScreenMul != null) {
                 IntersMultipleCtrl.getInstance().initCtrl(adScreenMul);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:screenMultiple;value:" + json.opt("screenMultiple"));
             }
         }
         //解析归因特殊控制配置
@@ -247,6 +262,8 @@
             JSONObject special = json.optJSONObject("special");
             if (special != null) {
                 SpecialCtrl.getInstance().initCtrl(special);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:special;value:" + json.opt("special"));
             }
         }
         //解析跳转控制配置
@@ -254,6 +271,8 @@
             JSONObject jump = json.optJSONObject("jump");
             if (jump != null) {
                 JumpCtrl.getInstance().initCtrl(jump);
+            } else {
+                Log.e("ad config section is not a json object, keep previous config. key:jump;value:" + json.opt("jump"));
             }
         }
         //解析统计初始化参数
@@ -478,7 +497,8 @@
         // A reversed range is treated as no delay. This also keeps getIntersDelayRandomTime from
         // being reached with a negative bound.
         if (delayBeginTime > delayEndTime) {
-            Log.e("请检查插屏延时控制配置，开始时间不能大于结束时间");
+            Log.e("请检查插屏延时控制配置，开始时间不能大于结束时间. delay begin time:" + delayBeginTime
+                    + ";delay end time:" + delayEndTime);
             return false;
         }
         //判断插屏到达延时限制(返回true表示本次需要延时)
@@ -498,7 +518,13 @@
         int delayBeginTime = IntersMultipleCtrl.getInstance().getDelayBeginTime();
         int delayEndTime = IntersMultipleCtrl.getInstance().getDelayEndTime();
         // Both ends are inclusive. Begin 2 and end 5 give 2 + nextInt(4), which is 2 to 5.
-        // Random.nextInt throws if begin is greater than end.
+        // A reversed range is reported and gives no delay, matching isAttainIntersDelayLimit,
+        // instead of letting Random.nextInt throw.
+        if (delayBeginTime > delayEndTime) {
+            Log.e("inters delay time config invalid, begin time is greater than end time. delay begin time:"
+                    + delayBeginTime + ";delay end time:" + delayEndTime + ". no delay used.");
+            return 0;
+        }
         int randomTime = delayBeginTime + random.nextInt(delayEndTime - delayBeginTime + 1);
         Log.d("inters delay time:" + randomTime);
         return randomTime;
@@ -627,7 +653,8 @@
     public AdInstType getVirtualPopupType() {
         AdInstType instType = null;
 
-        switch (VirtualCtrl.getInstance().getPopupType()) {
+        String popupType = VirtualCtrl.getInstance().getPopupType();
+        switch (popupType) {
             case "SPLASH":
                 instType = AdInstType.Splash;
                 break;
@@ -644,9 +671,11 @@
                 instType = AdInstType.Inters;
                 break;
         }
-        // An unrecognised popup type falls back to a plain interstitial.
-        if (instType == null)//没有就给个默认的。
+        // An unrecognised popup type is reported and falls back to a plain interstitial.
+        if (instType == null) {//没有就给个默认的。
+            Log.e("virtual popup type not recognised, use SCREEN instead. popup type:" + popupType);
             instType = AdInstType.Inters;
+        }
 
         return instType;
     }
@@ -705,8 +734,13 @@
             case 4:
                 instType = AdInstType.Splash;
                 break;
-            // Any index outside 0 to 4 yields null, so callers must handle a null type.
+            // Any index outside 0 to 4 yields null, so callers must handle a null type. The rates
+            // are logged so the inout config can be checked.
             default:
+                Log.e("inout popup type not selected, please check inout rate config. index:" + index
+                        + ";inters rate:" + intersRate + ";native inters rate:" + nativeIntersRate
+                        + ";template inters rate:" + templateIntersRate + ";splash rate:" + splashRate
+                        + ";native splash rate:" + nativeSplashRate);
                 instType = null;
                 break;
         }
